The editor opens the keyboard 200 ms after it starts, using a forced show. If the user taps back or save within that window, the keyboard is hidden first and then forced open again by the still-pending request, after the screen is already closing. Leaving the editor should never reopen the keyboard. A pending request should be dropped once the user leaves.

In `initValue` the editor posts an anonymous Runnable through `edtContent.postDelayed(..., 200)`. When it runs, it requests focus and calls `showSoftInput(edtContent, 2)`, and the comment says 2 is SHOW_FORCED. `onClick` hides the keyboard with `hideSoftInputFromWindow` in both the back and the save branch, then finishes. Nothing ties these two together. The Runnable is anonymous, so nothing can cancel it, and it does not check whether the activity is still alive. If the user taps back at 100 ms, the hide runs at 100 ms and the activity is told to finish. At 200 ms the queued task still runs and forces the keyboard open. A forced show is the kind that does not close on its own, so the keyboard can stay up over the screen the user returns to. The same happens with a quick save.

I keep the task in a field, `showKeyboardTask`, so `onClick` can call `edtContent.removeCallbacks(showKeyboardTask)` before anything else. That cancels the show on both paths before the hide, and the hide then really is the last word. `onClick` is the only place that calls `finish()` for the user's taps, so cancelling there covers both buttons with one line. I also make the task return early when `isFinishing()` is true. That covers the system back key, which finishes the activity without going through `onClick`. `finish()` marks the activity as finishing at once, so the check is reliable by the time the delayed task runs. I considered only lowering the flag from 2 to an implicit show. That would change how the keyboard behaves on normal opens, though, and the stale request would still fire. Dropping the request is the smaller and more exact fix.

Timings show the difference. Today a back tap at 100 ms gives a hide at 100 ms and a forced show at 200 ms on a finishing activity. With the fix the show is removed at 100 ms and never runs. A tap at 500 ms behaves as it does today: the show has already happened, `removeCallbacks` finds nothing to remove, and the hide closes the keyboard. Opening the editor and waiting still gives focus and the keyboard after 200 ms. The prefilled text and the cursor at the end stay as they are.

`removeCallbacks` is safe even if the field were null, and it is not null here because `initValue` sets it before `bindEvent` attaches the click listeners. The result contract does not change. Save still returns the echoed type and the current text with RESULT_OK. Back still sets no result, so the caller sees RESULT_CANCELED. The flow test that reaches this editor from the apply screen should keep passing.

A test should tap back, and separately save, right after start. It should then advance the main looper past 200 ms and assert that no show was requested and the field did not take focus. A second test should wait past 200 ms and confirm the field has focus, which pins the normal open path.

@@ -29,6 +29,7 @@
 	private EditText edtContent;
 	private RelativeLayout rlSave;
 	private String content,type;
+	private Runnable showKeyboardTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(savedInstanceState==null){
@@ -60,16 +61,21 @@
 		}
 		
 		// Focus and keyboard are requested 200 ms later through the view's queue rather than
-		// directly in initValue; 2 is InputMethodManager.SHOW_FORCED.
-		edtContent.postDelayed(new Runnable() {
+		// directly in initValue; 2 is InputMethodManager.SHOW_FORCED. The task is kept so that
+		// leaving the screen can cancel it, and it does nothing once the activity is finishing.
+		showKeyboardTask = new Runnable() {
 			public void run() {
+				if(isFinishing()){
+					return;
+				}
 				edtContent.requestFocus();
 				InputMethodManager inputManager = 
 						(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(edtContent, 2);
 			}
 
-		}, 200);
+		};
+		edtContent.postDelayed(showKeyboardTask, 200);
 	}
 
 	@Override
@@ -80,6 +86,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A keyboard request still pending from start would otherwise run after the hide below
+		// and force the keyboard open again while the screen is closing.
+		edtContent.removeCallbacks(showKeyboardTask);
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.ll_back:
